Exporting data always writes a file called exportTest.xls into whatever the program's working directory happens to be. The user cannot choose the name or the folder. A second export silently overwrites the first, and it is not obvious where the file ended up. Export should ask where to save the spreadsheet and offer exportTest.xls as the starting name. It should add the .xls extension if the user leaves it off, and ask before replacing an existing file. A cancelled export should write nothing and say so on the status line. After a successful export, the status line should show the full path of the file written.

Today exportData fetches the Bakery from the application and builds a WriteXLS with the literal name "exportTest.xls". It sets the status line to "Exporting data ...", calls write, and reports "Exported to exportTest.xls". A relative name like that resolves against the process's working directory, which the user neither chose nor can see. There is also no check for an existing file, so each export replaces the previous one without a word. The status text names the file but not where it went. For a menu item whose purpose is to hand the user a spreadsheet, that is a real gap.

Every other file-facing action in this class starts with a chooser or dialog. showOpenDBDialog, showImportDialog and showCreateDbPanel each set a hint on the status line, show a dialog and then act on the result. Export is the odd one out. The natural fix is to make it follow the same pattern. It should ask for a destination with a save dialog and only then build the WriteXLS.

I use a plain JFileChooser from the standard library and call showSaveDialog on the main frame, obtained the same way the other actions obtain it. It gets a FileNameExtensionFilter for .xls, since WriteXLS produces an Excel workbook through jxl. I considered a dedicated JDialog subclass like CreateDB, but that would mean a new form class outside this file for what a stock chooser already does. A JFileChooser built in code is enough.

The chooser is cached in a field and built on first use, as the dialog fields are. Being reused means it remembers the folder the user last exported to, which is what people expect from a second export in the same session. On first use I preselect a file named by a constant holding "exportTest.xls". The old name stays the default suggestion, so a user who just presses Save gets the same file name as before. It now lands in the chooser's starting folder instead of the working directory, and the status line says exactly where.

The selection logic lives in a small private helper that returns a File or null. Null means nothing should be written. It covers three cases. The user cancels or closes the chooser, so showSaveDialog returns something other than APPROVE_OPTION. The selected file comes back null. The target already exists and the user declines to replace it. exportData checks for null, sets "Export cancelled" and returns before touching WriteXLS. A cancelled export therefore never creates or truncates a file.

On extensions: if the chosen name does not end in ".xls" (compared in lower case, so "Report.XLS" is left alone), I append ".xls". I build the new File from getParentFile() and the extended name. When getParentFile() is null, new File((File) null, name) simply uses the name, so there is no null trap there. The existence check runs after the extension is added. That matters: typing "sales" when "sales.xls" already exists must still trigger the overwrite question.

The overwrite question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the main frame. Anything other than YES_OPTION, including closing the box, counts as a refusal, so the helper returns null. I keep the question to the file name, because the chooser has just shown the folder.

WriteXLS takes a String file name. I pass target.getPath(), which for a chooser selection is normally an absolute path. WriteXLS probably opens the file through jxl's Workbook.createWorkbook on a File built from that string. If so, an absolute path works just as the bare name did, but that still has to be checked in WriteXLS. Nothing else about the WriteXLS call changes. It gets the same Bakery and runs write in the same try block.

Error handling stays as it is. IOException and WriteException are still caught separately, logged at SEVERE with the same messages, and summarised as "Export failed: " plus the exception message. An unwritable folder picked in the chooser surfaces through that path, as a bad working directory would have before.

The status line gains a hint before the chooser opens, "Choose a file to export to". This mirrors "Select a data file to import" and "Select the Velvozo database". On success it now reads "Exported to " followed by target.getPath(), where before it read the fixed "Exported to exportTest.xls". That change is visible to the user, and intended, since the point is to show where the file went. The "Exporting data ..." text is kept. The comment above the write call describes what WriteXLS does and how failures are reported. It stays true, but I extend it to say the destination comes from the chooser.

Two examples. Suppose the user picks Export, and in the chooser's default folder, say /home/u/Documents, types "march" and presses Save. Today the file would be exportTest.xls in the working directory and the status would read "Exported to exportTest.xls". With the new lines the target becomes /home/u/Documents/march.xls. If that does not exist, WriteXLS receives "/home/u/Documents/march.xls" and the status ends as "Exported to /home/u/Documents/march.xls". Now suppose the user exports again, keeps the preselected "march" and answers No to the replace question. The helper returns null, the status reads "Export cancelled" and the existing march.xls is untouched. Today that second export would have overwritten exportTest.xls without asking.

Beyond the method itself, I need imports for java.io.File, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, all in the standard library. I also need the two new fields next to the other dialog fields, a cached JFileChooser and a private static final default-name constant. In initComponents, exportMenuItem keeps its binding to the "exportData" action, because the method name does not change. I only add a short comment there saying the item now opens a save dialog first, as neighbouring items carry such notes. No public name changes. setStatusMsg, which QueryTableModel calls on the main view, is untouched, and the constructor that VelvozoApp calls is unchanged.

A test, probably a manual or UI-driven one given that everything here is Swing, should pin down several things. Cancelling the chooser writes no file and shows "Export cancelled". A name without an extension gets ".xls" appended, and one ending ".XLS" is not doubled. Choosing an existing file and answering No leaves it byte-for-byte unchanged. A successful export reports the full path. If the helper ever becomes package-visible, the extension and overwrite rules could be tested without a display, but I keep it private for now to match the rest of the class.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +21,12 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.write.WriteException;
 
@@ -258,15 +262,22 @@
     public void exportData() {
         WriteXLS xls;
         Bakery bakery;
+        statusMessageLabel.setText("Choose a file to export to");
+        File target = chooseExportFile();
+        if (target == null) {
+            // Nothing is written when the user cancels or declines to replace a file.
+            statusMessageLabel.setText("Export cancelled");
+            return;
+        }
         try {
             bakery = VelvozoApp.getApplication().getBakery();
-            xls = new WriteXLS(bakery, "exportTest.xls");
+            xls = new WriteXLS(bakery, target.getPath());
             statusMessageLabel.setText("Exporting data ...");
-            // WriteXLS does the spreadsheet writing. Both checked failures, IOException and jxl's
-            // WriteException, are logged at SEVERE and summarised in the status line, and the
-            // method returns normally.
+            // WriteXLS does the spreadsheet writing to the file chosen above. Both checked
+            // failures, IOException and jxl's WriteException, are logged at SEVERE and summarised
+            // in the status line, and the method returns normally.
             xls.write();
-            statusMessageLabel.setText("Exported to exportTest.xls");
+            statusMessageLabel.setText("Exported to " + target.getPath());
         } catch (IOException ex) {
             Logger.getLogger(VelvozoView.class.getName()).log(Level.SEVERE, "IO exception in export", ex);
             statusMessageLabel.setText("Export failed: " + ex.getMessage());
@@ -274,6 +285,41 @@
             Logger.getLogger(VelvozoView.class.getName()).log(Level.SEVERE, "Write exception in export", ex);
             statusMessageLabel.setText("Export failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Asks the user where the exported spreadsheet should go. The chooser is built on first use
+     * and reused, so it remembers the last folder. A name without the .xls extension gets it
+     * appended, and an existing file is only replaced after the user confirms. Returns null when
+     * the user cancels or declines to replace an existing file.
+     */
+    private File chooseExportFile() {
+        JFrame mainFrame = VelvozoApp.getApplication().getMainFrame();
+        if (exportChooser == null) {
+            exportChooser = new JFileChooser();
+            exportChooser.setDialogTitle("Export to spreadsheet");
+            exportChooser.setFileFilter(new FileNameExtensionFilter("Excel spreadsheet (*.xls)", "xls"));
+            exportChooser.setSelectedFile(new File(DEFAULT_EXPORT_NAME));
+        }
+        if (exportChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File target = exportChooser.getSelectedFile();
+        if (target == null) {
+            return null;
+        }
+        if (!target.getName().toLowerCase().endsWith(".xls")) {
+            target = new File(target.getParentFile(), target.getName() + ".xls");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(mainFrame,
+                    target.getName() + " already exists. Replace it?",
+                    "Confirm export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return target;
     }
 
     @Action
@@ -459,6 +505,7 @@
         importSheetMenuItem.setName("importSheetMenuItem"); // NOI18N
         fileMenu.add(importSheetMenuItem);
 
+        // The export item asks for a destination file before anything is written.
         exportMenuItem.setAction(actionMap.get("exportData")); // NOI18N
         exportMenuItem.setText(resourceMap.getString("exportMenuItem.text")); // NOI18N
         exportMenuItem.setName("exportMenuItem"); // NOI18N
@@ -725,6 +772,14 @@
     private CreateDB createDBDialog;
     private DirBrowse dirBrowseDialog = null;
     private JDialog adhocQDialog;
+    /**
+     * Save dialog for exports, built on first use and reused so it keeps the last folder.
+     */
+    private JFileChooser exportChooser;
+    /**
+     * File name suggested the first time the export chooser opens.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "exportTest.xls";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem adhocMenuItem;
